The resource table checks stop short of the styleable table's own promises. An app attr in a styleable set is only checked for its package and type bytes, so a set can point at an attr id that the attr table never declares. The styleable index constants are not checked at all: an index can point past the end of its set, two indices can claim the same slot, or a slot can go unnamed. Any of these makes attribute lookups read the wrong value at run time. The tests should catch all of these cases.

The test class reaches each generated table by binary name through `table`, then checks three things. Each id table holds 0x7fTTEEEE ids of its own type byte that rise by one in name order. Ten holders declare no field. Every int[] in the styleable table is strictly ascending, and each entry has 0x0101 or 0x7f03 as its top sixteen bits. That last check only looks at the package and type. An entry of 0x7f030099 passes as long as its top half reads 0x7f03, even when the attr table stops well short of that entry.

The styleable table also carries a second kind of member that the test skips. The styleable test filters on `field.getType() != int[].class` and moves past everything else, so the int index constants never get checked. Callers use those constants to index the array that comes back from attribute resolution. An index that is out of range, shared by two names, or missing for a slot breaks reads quietly. It does not fail at build time. The test file exists to guard these tables, so this is the gap to close.

First, the app attr check. I collect every declared attr id into a set of integers. Inside the loop, whenever `packageAndType == 0x7f03`, I assert that the entry is one of those ids. Platform entries (0x0101) are left alone, since this program cannot know which platform ids exist. Take a set of {0x0101009a, 0x7f030005} where the attr table's ids run 0x7f030000 to 0x7f030004. Today it passes: both prefixes are allowed and the entries ascend. After the change it fails at index 1, with the existing `where` label naming the set and the slot.

To read the attr ids I need the same filter that `idTablesHoldAdjacentIdsOfTheirOwnType` already writes inline: public, static, final, of type int. Repeating that four-line condition in a third place would be poor, so I move it into a private helper, `intConstants`, that returns the matching fields as a list. The id-table test then calls the helper instead of building `ids` itself. It still gets a fresh ArrayList that it sorts by name, so its behaviour does not change. The new index test uses the same helper, because the index constants have exactly that shape.

Second, the index constants get a test of their own. I build a map from each int[] field name to its array, and a parallel map of boolean arrays that mark which slots have been named. For every int constant in the styleable table, I find the set whose name followed by an underscore prefixes it. The constant's value must be within 0 and the set's length. Its slot must not already be marked. At the end, every slot of every set must be marked. Together these give exactly one index per slot.

Matching a constant to its set needs care. A table can hold sets whose names prefix one another, such as a set Foo and a set Foo_Bar. An index Foo_Bar_baz starts with both "Foo_" and "Foo_Bar_". I take the longest matching set name, which is what the naming scheme implies. A constant that matches no set fails with its own name as the message, and nothing is dereferenced first. Attr names that carry an android_ part, as platform attrs do, still start with their set name and an underscore, so they match normally.

An alternative is to rebuild each expected index name from the attr table's field names, rather than reasoning from slots. That would require mapping platform attr ids back to names, which the program has no table for. The slot-coverage approach only needs the values already in the styleable table. It also catches every failure that matters to a caller: out of range, duplicated, or missing.

Here are two concrete cases. Say a set Foo has length 2, with indices Foo_a = 0 and Foo_b = 2. Today nothing fails. After the change, Foo_b fails the bounds assertion with the message "Foo_b". Say instead the indices are Foo_a = 0 and Foo_b = 0. Whichever of Foo_a and Foo_b is checked second then fails the "not already marked" check, and the final sweep would also report "Foo[1]" as unnamed if it got that far.

Empty sets are a real possibility. A zero-length int[] with no indices leaves an empty boolean array, so the final sweep has nothing to check and passes, which is correct. Any index that claims such a set fails the bounds check, since nothing lies in range zero to zero. The existing `sets > 0` assertion already guards against an empty styleable table, so the new test does not repeat that check.

The imports need `HashSet` and `Set` for the attr id collection. `LinkedHashMap` and `Map` are already imported and cover the two maps in the new test. The Javadoc on the styleable test has to change, because it now says each entry is a platform attr or an app attr, and the stronger claim is that each app attr is one the attr table declares. The new test gets its own comment stating the naming and coverage rule, in the same voice as the others.

No existing assertion is dropped or loosened. The id-table test keeps its four assertions and its ordering. The empty-holder test is untouched. The styleable ascent and prefix checks stay as they are, with one more assertion inside the loop. The new checks only add failure modes that the tables' own rules already imply.

@@ -8,9 +8,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -22,6 +24,21 @@
 
   private static Class<?> table(String type) throws ClassNotFoundException {
     return Class.forName(PREFIX + type);
+  }
+
+  /**
+   * Returns the public static final int fields of a table, the shape its ids and indices take.
+   */
+  private static List<Field> intConstants(Class<?> table) {
+    List<Field> constants = new ArrayList<>();
+    for (Field field : table.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+          && Modifier.isFinal(modifiers) && field.getType() == int.class) {
+        constants.add(field);
+      }
+    }
+    return constants;
   }
 
   /**
@@ -40,14 +57,7 @@
     types.put("string", 0x11);
     types.put("style", 0x12);
     for (Map.Entry<String, Integer> type : types.entrySet()) {
-      List<Field> ids = new ArrayList<>();
-      for (Field field : table(type.getKey()).getDeclaredFields()) {
-        int modifiers = field.getModifiers();
-        if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
-            && Modifier.isFinal(modifiers) && field.getType() == int.class) {
-          ids.add(field);
-        }
-      }
+      List<Field> ids = intConstants(table(type.getKey()));
       assertFalse(ids.isEmpty(), type.getKey());
       ids.sort(Comparator.comparing(Field::getName));
       int previous = ids.get(0).getInt(null) - 1;
@@ -76,10 +86,15 @@
   }
 
   /**
-   * Every styleable set is strictly ascending, and each entry is a platform or an app attr.
+   * Every styleable set is strictly ascending, and each entry is a platform attr or an app attr
+   * that the attr table declares.
    */
   @Test
   void styleableSetsAscendOverPlatformAndAppAttrs() throws Exception {
+    Set<Integer> appAttrs = new HashSet<>();
+    for (Field field : intConstants(table("attr"))) {
+      appAttrs.add(field.getInt(null));
+    }
     int sets = 0;
     for (Field field : table("styleable").getDeclaredFields()) {
       if (field.getType() != int[].class) {
@@ -91,6 +106,9 @@
         String where = field.getName() + "[" + i + "]";
         int packageAndType = set[i] >>> 16;
         assertTrue(packageAndType == 0x0101 || packageAndType == 0x7f03, where);
+        if (packageAndType == 0x7f03) {
+          assertTrue(appAttrs.contains(set[i]), where);
+        }
         if (i > 0) {
           assertTrue(set[i - 1] < set[i], where);
         }
@@ -98,4 +116,41 @@
     }
     assertTrue(sets > 0);
   }
+
+  /**
+   * Each styleable index is named Set_attr after the longest set name it starts with, points into
+   * that set, and every slot of every set is named by exactly one index.
+   */
+  @Test
+  void styleableIndicesCoverEachSetOnce() throws Exception {
+    Class<?> styleable = table("styleable");
+    Map<String, int[]> sets = new LinkedHashMap<>();
+    Map<String, boolean[]> named = new LinkedHashMap<>();
+    for (Field field : styleable.getDeclaredFields()) {
+      if (field.getType() == int[].class) {
+        int[] set = (int[]) field.get(null);
+        sets.put(field.getName(), set);
+        named.put(field.getName(), new boolean[set.length]);
+      }
+    }
+    for (Field field : intConstants(styleable)) {
+      String name = field.getName();
+      String owner = null;
+      for (String set : sets.keySet()) {
+        if (name.startsWith(set + "_") && (owner == null || set.length() > owner.length())) {
+          owner = set;
+        }
+      }
+      assertTrue(owner != null, name);
+      int index = field.getInt(null);
+      assertTrue(index >= 0 && index < sets.get(owner).length, name);
+      assertFalse(named.get(owner)[index], name);
+      named.get(owner)[index] = true;
+    }
+    for (Map.Entry<String, boolean[]> set : named.entrySet()) {
+      for (int i = 0; i < set.getValue().length; i++) {
+        assertTrue(set.getValue()[i], set.getKey() + "[" + i + "]");
+      }
+    }
+  }
 }
